Several list jobs of the older main screen promise grouping but only check that texts are present. The 面授 case says a lesson three days on comes under its date and not under 今日课程, yet it would pass with that lesson under today. The audition case does not notice a tapped class turning up under the wrong plan class. The sign-in screens have the same gap. These cases should fail when a row stands under the wrong heading, and should also cover the audition list as first loaded and the split between today's and past sign-ins. No present check should get weaker.

The weakness is in how these cases read a list. They flatten the screen to a list of strings and ask whether certain strings occur in it. That proves that a row was drawn, but says nothing about where it was drawn. For lists made of headings with rows beneath them, the position is the point of the job, and the case names and comments already claim it.

The tutorials case shows it best. It waits until 第4讲 会计凭证 appears in the tab, then asserts that some text anywhere in the tab matches the four-two-two digit date pattern, and then that 练习课 分录专项 is absent. Nothing ties the date to the lesson. The two checks are independent, so the lesson can sit under any heading as long as a date is shown somewhere.

Take the texts 今日课程, 第4讲 会计凭证, 2024-05-20, 第2讲. Under the present lines the wait succeeds, the date pattern matches the third text, 练习课 分录专项 is not there, and the case passes although the lesson stands under today. Under the new lines the heading found for 第4讲 会计凭证 is 今日课程, which is not a date, so the case fails and prints the grouping it read.

With the right order, say 今日课程, 第3讲, then a date three days ahead, then 第4讲 会计凭证, the heading found is that date. It parses, it lies after today, and the case passes. I replace the old pattern check here because the new one contains it: if the lesson's heading is a date, then some text of the tab matches the same pattern.

I compare the date with today by asking only that it lies after it, rather than computing today plus three days. The exact sum would break when the test data is prepared just before midnight and the check runs just after. A strictly later date is enough to rule out both today and a past day, which is the mistake worth catching.

The audition case has the same shape. After the tap on 2024 经济法冲刺班 it waits for 经济法 to appear and stops there. If the class were inserted under the accounting group instead, the wait would still succeed. Asking which plan class heading the row stands under closes that. The state on load deserves its own case: the accounting group comes first, its two classes stand under it, and the law group's heading is there without its class.

Both audition cases need the same fragment set-up, so I move it into one helper and let each case start from a loaded list. The set-up itself keeps its steps: the hosting main screen, the fragment made with the argument 2, the synchronous transaction, the visibility hint and the wait for 会计实务练习. Copying six lines into a second case would only invite the two to drift apart.

For sign-in I want two things. After the button is tapped and 签到成功 is shown, today's lesson should still stand under 今日签到, since the same row is used right afterwards to open the detail. In the detail, 第1次签到 should come under the plan class name, because the comment there says the detail heads its list with that name, while the present check only asks that both texts occur.

A separate sign-in case covers the split itself: exactly the two headings, today first, with 第3讲 借贷记账法 under 今日签到 and both 练习课 分录专项 and 第1讲 会计要素 under 往期签到. The existing case probably orders some of these already, and I leave whatever it checks alone. The new one needs no signing, so it does not depend on whether another case has signed the lesson before it.

I considered comparing positions with indexOf in each place. It works for two headings, but it gets long with three or more, and it cannot express "the nearest heading above" when the headings are dates that are not known beforehand. Grouping the texts once by a rule for what counts as a heading, then asking for the heading of a text, reads the same way in every case and gives a useful failure message, because the whole grouping can be printed.

The grouping has a few edge cases. Texts above the first heading, such as a title, belong to no heading and are left out. If a heading text recurs, its rows are gathered under the one entry, so a plan class name repeated inside a row does no harm. A lookup that finds a text under no heading, or under more than one, fails instead of picking one, because either result means that the list is not what the case thinks it is.

Because those checks now rest on a piece of logic, I want one small case that feeds it plain strings. With 课程表, 今日课程, 甲, 2024-05-01, 乙, 今日课程, 丙 it should give two headings in order, 甲 and 丙 under 今日课程, 乙 under the date, and 课程表 under nothing. If that case breaks, a reader knows to look at the helper and not at four screens.

What counts as a heading differs by screen, so each has its own rule. On the tutorials tab it is 今日课程 or a bare date. In the sign-in list it is one of the two fixed titles. For plan classes it is a name beginning with the year, as both names used here do; a plan class from another year would need that rule widened. I keep the rules next to the grouping so that this is easy to find.

The approach assumes that texts come back in the order in which rows stand on the screen. For a laid-out recycler list that should hold, and probably other ordering checks in this class rely on it too, but it has to be confirmed by running the cases. I leave the other screens alone, because their layouts may put types and subjects side by side, where "under" has no meaning in a flat list of texts.

@@ -38,8 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.zy.lss.JobsSupport.clickText;
@@ -139,7 +144,10 @@
         View tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.zaldaza.main.tutorials.MainTutorialsFragment).findFirst().get().getView();
         waitFor(() -> texts(laidOut(tab)).contains("第4讲 会计凭证"), () -> texts(tab).toString());
-        assertTrue(texts(tab).toString(), texts(tab).stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")));
+        Map<String, List<String>> days = sections(texts(tab), MainJobsTest::isDayHeading);
+        String day = headingOf(days, "第4讲 会计凭证");
+        assertTrue(days.toString(), isDate(day)); // and so not 今日课程
+        assertTrue(days.toString(), LocalDate.parse(day).isAfter(LocalDate.now()));
         assertFalse(texts(tab).toString(), texts(tab).contains("练习课 分录专项"));
     }
 
@@ -158,16 +166,25 @@
     /** The audition list groups the org's trial classes by plan class: the first group opens on load, a tapped head opens its own. */
     @Test
     public void auditionListOpensAPlanClassGroupOnTap() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AuditionClassFragment audition = AuditionClassFragment.newInstance("2");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, audition).commitNow();
-        audition.setUserVisibleHint(true); // as its tab's pager shows it
-        RecyclerView list = audition.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> texts(laidOut(list)).contains("会计实务练习"));
+        RecyclerView list = auditionList();
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("2024 会计基础精讲班", "会计基础", "2024 经济法冲刺班")));
         assertFalse(texts(list).contains("经济法"));
         clickText(list, "2024 经济法冲刺班");
         waitFor(() -> texts(laidOut(list)).contains("经济法"));
+        Map<String, List<String>> groups = sections(texts(list), MainJobsTest::isPlanClassHeading);
+        assertEquals("2024 经济法冲刺班", headingOf(groups, "经济法"));
+    }
+
+    /** On load the first plan class has its classes under its head; the other group shows its head alone. */
+    @Test
+    public void auditionListOpensOnlyTheFirstGroupOnLoad() {
+        Map<String, List<String>> groups = sections(texts(auditionList()), MainJobsTest::isPlanClassHeading);
+        assertTrue(groups.toString(), groups.containsKey("2024 经济法冲刺班"));
+        assertEquals("2024 会计基础精讲班", groups.keySet().iterator().next());
+        for (String open : List.of("会计基础", "会计实务练习")) {
+            assertEquals(open, "2024 会计基础精讲班", headingOf(groups, open));
+        }
+        assertFalse(groups.toString(), groups.get("2024 经济法冲刺班").contains("经济法"));
     }
 
     @Test
@@ -186,6 +203,8 @@
         // today's lesson signed by its button where the device is, then its detail lists that sign
         rowShowing(list, "第3讲 借贷记账法").findViewById(R.id.bt_sign).performClick();
         waitFor(() -> ShadowToast.showedToast("签到成功"));
+        // signed, it is still one of today's lessons
+        assertEquals("今日签到", headingOf(sections(texts(list), MainJobsTest::isSignInHeading), "第3讲 借贷记账法"));
         // the study home (NewStudyPresenterImpl) keeps the plan classes' names the detail heads its list with
         App.me().putPlanclassesName("p1", "2024 会计基础精讲班");
         rowShowing(list, "第3讲 借贷记账法").findViewById(R.id.sign_detail).performClick();
@@ -195,6 +214,23 @@
         RecyclerView details = detail.findViewById(R.id.recyclerView);
         waitFor(() -> texts(laidOut(details)).contains("第1次签到"));
         assertTrue(texts(details).containsAll(List.of("2024 会计基础精讲班", "第3讲 借贷记账法", "已签到")));
+        Map<String, List<String>> signs = sections(texts(details), MainJobsTest::isPlanClassHeading);
+        assertEquals("2024 会计基础精讲班", headingOf(signs, "第1次签到"));
+    }
+
+    /** The sign-in list has two halves, today's first, and each lesson stands in one of them only. */
+    @Test
+    public void signInListPutsEachLessonUnderItsHalf() {
+        com.zy.lss.JobsSupport.deviceAt(30.28, 120.15);
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(laidOut(list)).contains("第3讲 借贷记账法"));
+        Map<String, List<String>> halves = sections(texts(list), MainJobsTest::isSignInHeading);
+        assertEquals(List.of("今日签到", "往期签到"), new ArrayList<>(halves.keySet()));
+        assertEquals("今日签到", headingOf(halves, "第3讲 借贷记账法"));
+        for (String past : List.of("练习课 分录专项", "第1讲 会计要素")) {
+            assertEquals(past, "往期签到", headingOf(halves, past));
+        }
     }
 
     /** The study home's activity list keeps its activities when it is handed on as a Parcelable. */
@@ -272,7 +308,72 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** What the heading checks rest on: a text belongs to the last heading before it, and to none above the first. */
+    @Test
+    public void sectionsPutTextsUnderTheHeadingBeforeThem() {
+        List<String> shown = List.of("课程表", "今日课程", "甲", "2024-05-01", "乙", "今日课程", "丙");
+        Map<String, List<String>> days = sections(shown, MainJobsTest::isDayHeading);
+        assertEquals(List.of("今日课程", "2024-05-01"), new ArrayList<>(days.keySet()));
+        assertEquals(List.of("甲", "丙"), days.get("今日课程"));
+        assertEquals("2024-05-01", headingOf(days, "乙"));
+        assertFalse(days.toString(), days.values().stream().anyMatch(group -> group.contains("课程表")));
+    }
+
     // region helpers
+
+    /**
+     * The texts a list shows by the heading they stand under, headings in the list's order. Texts above the first
+     * heading are left out; a heading shown again goes on with its own texts.
+     */
+    private static Map<String, List<String>> sections(List<String> shown, Predicate<String> heading) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String text : shown) {
+            if (heading.test(text)) {
+                current = sections.computeIfAbsent(text, head -> new ArrayList<>());
+            } else if (current != null) {
+                current.add(text);
+            }
+        }
+        return sections;
+    }
+
+    /** The heading a text stands under; fails when it stands under none or under several. */
+    private static String headingOf(Map<String, List<String>> sections, String text) {
+        List<String> headings = sections.entrySet().stream().filter(s -> s.getValue().contains(text))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        assertEquals("headings over " + text + " in " + sections, 1, headings.size());
+        return headings.get(0);
+    }
+
+    private static boolean isDate(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /** 面授 heads today's lessons with 今日课程 and those of another day with its date. */
+    private static boolean isDayHeading(String text) {
+        return text.equals("今日课程") || isDate(text);
+    }
+
+    private static boolean isSignInHeading(String text) {
+        return text.equals("今日签到") || text.equals("往期签到");
+    }
+
+    /** The plan classes' names begin with their year, the classes' names do not. */
+    private static boolean isPlanClassHeading(String text) {
+        return text.startsWith("2024 ");
+    }
+
+    /** The audition list as its tab shows it, loaded and laid out. */
+    private static RecyclerView auditionList() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AuditionClassFragment audition = AuditionClassFragment.newInstance("2");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, audition).commitNow();
+        audition.setUserVisibleHint(true); // as its tab's pager shows it
+        RecyclerView list = audition.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> texts(laidOut(list)).contains("会计实务练习"));
+        return list;
+    }
 
     /** The confirmation step as the code-sort screen opens it for a code of one class. */
     private static Intent affirm(String code) {
